The name-validation screen keeps collecting name data whenever its view is at least started. A host that keeps the screen started but not in front, such as a pager that holds neighbouring pages ready, therefore has a background page still doing that work and updating a view the user is not interacting with. Hosts should be able to ask, when they create the screen, that names are collected only while it is resumed. The choice must survive the system recreating the screen. Screens created as they are today must keep collecting from the started state.

In onBindingCreated the fragment wraps the stream from NameRepository.observe, fixes the lifecycle state to Lifecycle.State.STARTED, takes the view's lifecycle owner and hands all of it to NameValidationLauncher. The state is a literal, so there is exactly one answer to the question of when this screen listens for names, and a host has no say in it. For a screen that simply fills the window that answer is good, because started and resumed nearly always coincide there.

They come apart when a host holds the screen in the started state on purpose. ViewPager2's fragment adapter does this: the current page goes up to RESUMED while other live pages are capped at STARTED. A neighbouring name-validation page meets the STARTED threshold, so it collects names into its binding although the user is on another page. The cause is the hard-coded threshold, not the stream or the collector, so the threshold is what I want to open up, and the rest of the collection code can stay as it is.

I could simply switch the literal to RESUMED for everybody, but that would alter every existing screen. An activity can be paused and still visible, for instance behind a translucent activity, and collection would then halt on a screen the user can still see. That trade suits a pager and does not suit every host, so it has to be opt-in with STARTED as the default.

The option should travel as a fragment argument. A constructor parameter or a setter would be lost when the fragment manager recreates the screen through its public no-argument constructor, whereas arguments are saved and restored with the fragment. I add a public key, ARG_COLLECT_WHEN_RESUMED, for hosts that build their own Bundle, and a static newInstance that fills the Bundle for everyone else. I keep it a boolean and do not accept an arbitrary Lifecycle.State, since INITIALIZED and DESTROYED make no sense as a threshold for showing names, and CREATED would collect for a view that is not on screen at all.

Reading the argument goes into a small private method, minCollectionState. It returns RESUMED only when the arguments exist and the flag is true, and STARTED otherwise. The check for missing arguments matters here, because a fragment made with the plain constructor has none, and that is the ordinary case that has to go on working. An arguments Bundle that a host filled with other keys also falls back to STARTED, because the flag is read with false as its default.

Take a page made with newInstance(true) whose view lifecycle sits at STARTED because it is off to the side. Under the present code the state passed to the launcher is STARTED, the view is at least that, and names are collected. With the option the launcher receives RESUMED, the view is below it, and collection should wait until the page becomes current. For new NameValidationFragment() with no arguments, the launcher receives STARTED before and after, so nothing moves for that screen. newInstance(false) gives STARTED as well.

The state is read once for each created view, when the binding is ready. Changing the arguments while a view exists therefore has no effect until the next view is created, which is normal for fragment arguments. I expect NameValidationLauncher to stop and restart the collector around whatever state it is given, since it takes the state as a parameter; that it treats RESUMED as it treats STARTED still has to be checked. The comment above the launch call says the view is at least started, which stops being the whole truth, so it needs rewording, and the file's opening description should mention the option.

A test should pin three things down: a fragment without arguments collects once its view is started; one created with the option on collects nothing at STARTED and begins at RESUMED; and the option still holds after the fragment is recreated from saved state. A fourth, with arguments that lack the key, would guard the fallback cheaply.

@@ -5,6 +5,9 @@
  * from a NameValidationProducer over this fragment. The Model keeps an ApiClient, a Context, a
  * NameValidator and a state flow that starts at InitialState.INSTANCE. As its last step it calls
  * Initializers.prepare with the context.
+ *
+ * Names are collected while the view is at least started. A host can set the boolean argument
+ * ARG_COLLECT_WHEN_RESUMED, most easily through newInstance, to collect only while it is resumed.
  */
 package com.garvivel.messenger.main;
 
@@ -73,6 +76,21 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Boolean fragment argument. When true, names are collected only while the view is resumed.
+    // When false or absent, they are collected from the started state on.
+    public static final String ARG_COLLECT_WHEN_RESUMED = "collect_when_resumed";
+
+    // Creates the screen with its collection option set. Pass true for hosts that keep the screen
+    // started while it is not in front, such as a pager. The option is stored in the arguments,
+    // so it is still there when the system recreates the fragment.
+    public static NameValidationFragment newInstance(boolean collectWhenResumed) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_COLLECT_WHEN_RESUMED, collectWhenResumed);
+        NameValidationFragment fragment = new NameValidationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static final class Model extends ViewModel {
 
         public Model(ApiClient api, Context context) {
@@ -100,6 +118,16 @@
         public final ReadOnlyState flowState;
     }
 
+    // The lowest view state in which names are collected. A fragment made with the plain
+    // constructor has no arguments and keeps the started state.
+    private Lifecycle.State minCollectionState() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_COLLECT_WHEN_RESUMED, false)) {
+            return Lifecycle.State.RESUMED;
+        }
+        return Lifecycle.State.STARTED;
+    }
+
     @Override
     public final void onBindingCreated(ViewBinding viewBinding, Bundle savedInstanceState) {
         // The cast throws ClassCastException unless the inflater passed to the super constructor
@@ -110,12 +138,14 @@
         // The account screen narrows its repository state with a selector. Here the repository
         // stream is wrapped by StreamAdapters and passed on whole.
         var stream = StreamAdapters.wrap(NameRepository.observe(context));
-        var state = Lifecycle.State.STARTED;
+        // Read once per view: later changes to the arguments apply to the next view.
+        var state = minCollectionState();
         // The view's lifecycle owner is used instead of the fragment's. getViewLifecycleOwner
         // throws if no view exists when this runs.
         var owner = getViewLifecycleOwner();
         var collector = new NameValidationCollector(stream, null, binding, this);
-        // Collects the name state while the view is at least started.
+        // Collects the name state while the view is at least in that state: started by default,
+        // resumed if the host asked for it.
         Coroutines.launch(LifecycleScopes.of(owner), null, 0, new NameValidationLauncher(owner, state, collector, null), 3);
     }
 }
